A user profile keeps two places, the native place and the birthplace, and each has a matching key. Today each half of a pair is written on its own. If code updates only the place text, the old key stays, and the profile now reports a place together with a key for somewhere else. The resume screens and anything keyed on the code then disagree about where the user is from. When one half of an already filled pair changes, the stale other half should no longer be reported. Filling a fresh profile field by field must keep working.

The bean stores native_place and native_place_key as two independent strings, and birthplace and birthplace_key the same way. Each setter is a plain assignment. The field comments admit that setting one leaves the other unchanged and that the two can drift apart. The header comment repeats it: paired values agree only if both are set together. So consistency rests entirely on every caller remembering to call both setters. Nothing in the class protects the pair.

That is a real defect in the bean's own job, because the pair is one piece of data. Suppose a profile holds native_place "Place A" with native_place_key "101", and an edit screen calls only setNative_place("Place B"). Under the present lines, getNative_place returns "Place B" and getNative_place_key still returns "101". The bean now describes a user whose displayed home town is B and whose coded home town is A. Any lookup, filter or match done on the key uses the wrong place. The text the resume preview shows does not reveal the problem. The same goes for birthplace, which the student resume preview puts straight into a text view.

I want a half-updated pair to lose its stale partner instead of keeping it. A place with no key, or a key with no place, is honest: callers can see the other half is missing, and the company resume screen already checks getNative_place() against null before using it. A place with a wrong key is silently wrong, and nobody downstream can tell.

The obvious alternative is to have every setter of a pair clear its partner unconditionally. That would break ordinary loading. A JSON mapper that drives setters, or code that copies a server record into a new UserInfo one setter at a time, sets both halves in whatever order the data comes in. If setNative_place always cleared the key, then a record that delivers the key first and the place second would end up with no key. The same applies the other way round. That is worse than today.

So the rule has to distinguish filling a field from replacing it. A field that is still null is only being filled. That never says anything about its partner, so the partner stays. A field that already holds a value and is given a different one is being replaced. Then the partner was chosen for the old value and no longer belongs, so it is cleared. Setting a field to the value it already has is not a replacement and clears nothing. Setting a filled field to null is a replacement, since the place is being removed and its key should go with it.

With that rule both update orders work. If an editor sets the place first on a filled pair, setNative_place("Place B") sees a non-null "Place A" that differs, clears the key, and stores B. The following setNative_place_key("202") sees a null key, so it only fills and leaves B alone. The result is B with 202. If the editor sets the key first, setNative_place_key("202") replaces "101", clears the place, and stores 202. Then setNative_place("Place B") fills a null place and keeps the key. The result is again B with 202. On a freshly constructed bean both fields start null, so any loading order just fills them and nothing is cleared.

I also considered a two-argument setter that takes place and key together. It would be nice for new code, but it fixes nothing for callers that already use the single setters, and the drift comes from those calls. JavaBeans introspection and mappers ignore two-argument methods, so it would not help loading either. I keep the existing setter names and signatures, since other code and any setter-driven mapping rely on them, and I change only what they do when a filled value is replaced.

The comparison is the same four times, so I give it one private static helper, replacesValue(current, next). It returns false when current is null and otherwise returns the negation of current.equals(next). I write the null check out rather than reaching for java.util.Objects, which keeps the bean free of any platform level question on older Android targets and matches the plain style of the file. The helper is static and private, so it adds no bean property. It adds no field either, so Java serialization of the class, and the serialVersionUID it declares, is untouched.

Each setter reads the old value before assigning the new one. setBirthplace checks this.birthplace against the argument, nulls birthplace_key if it is a replacement, then assigns birthplace. setBirthplace_key mirrors that and nulls birthplace. The native place setters do the same with their own fields. The clearing only ever touches the partner of the field being set, never anything else in the bean.

Other fields keep their single-field behaviour. The id_card number and its two image paths are not a keyed pair in the same sense: each image is a separate scan, and the screens test each one on its own. The is_open switches have no partner at all. So the exception is limited to the two place pairs.

The comments have to change with the code, or they become false. The header currently says each setter replaces only its own field. It now needs to say that most setters do, and that the place setters clear the partner when an existing value is replaced. The native_place field comment says setting one leaves the other unchanged, and the birthplace comment says the two can drift apart. Both get rewritten to describe the fill-versus-replace rule. I also put a short comment on each of the four setters, because that is where a caller looks to find out why a key disappeared.

Callers that read these values keep compiling, and their getters keep returning what was last set, apart from the cleared partner. A screen that changes only a place will now read a null key where it used to read the stale one. A screen that changes only a key will read a null place, which the student preview would hand to a text view as null. Probably the editors that set these fields always set both, in which case nothing visible changes for them. That still has to be checked where the place pickers store their results.

Tests should pin down the cases that matter. A fresh bean filled place-then-key and key-then-place keeps both values. A filled pair updated in either order ends with the new place and the new key. Setting only the place on a filled pair leaves the key null, and setting only the key leaves the place null. Setting a field to its current value keeps the partner. Setting a filled place to null clears its key. All of this should be checked once for the native place and once for the birthplace, since they use separate setters. One more check should confirm that unrelated fields, for example tel or id_card, are untouched by any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Serializable profile bean for one user. It holds contact details, body and birth data, places
  * with matching keys, an identity-card number with two card image paths, three is_open switches, a
- * float star value, a list of image paths and a boolean bothLikeFlag. Each setter replaces only
- * its own field and no getter derives or checks anything, so paired values such as a place and its
- * key agree only if both are set together.
+ * float star value, a list of image paths and a boolean bothLikeFlag. Most setters replace only
+ * their own field and no getter derives or checks anything. The place setters are the exception:
+ * changing a place that was already set drops its key, and changing a key that was already set
+ * drops its place, so a stale half of a pair is never returned next to a new value. Filling a
+ * field that is still null leaves its partner alone.
  */
 package com.dordario.alarmclock.entites.ext;
 
@@ -43,15 +45,19 @@
 	private String introduce;
 	
 	/**
-	 * native_place and native_place_key are separate fields; setting one leaves the other
-	 * unchanged.
+	 * native_place and native_place_key describe one place. Changing either one after it has been
+	 * set to a different value (null included) clears the other, so the pair is either consistent
+	 * or half empty; callers that change the place set both, in either order. Setting a field that
+	 * is still null leaves its partner alone, so filling a fresh object field by field keeps both
+	 * values.
 	 */
 	private String native_place;
 	private String native_place_key;
 	
 	/**
-	 * Same pairing as the native place: birthplace and birthplace_key are written by different
-	 * setters and can drift apart.
+	 * Same pairing as the native place: changing birthplace or birthplace_key after it has been
+	 * set to a different value (null included) clears the other, and setting a field that is
+	 * still null leaves its partner alone.
 	 */
 	private String birthplace;
 	private String birthplace_key;
@@ -220,11 +226,27 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Sets the birthplace. If a birthplace was already set and the new value differs from it, the
+	 * old birthplace_key no longer belongs to this place and is cleared; set the matching key as
+	 * well.
+	 */
 	public void setBirthplace(String birthplace) {
+		if (replacesValue(this.birthplace, birthplace)) {
+			this.birthplace_key = null;
+		}
 		this.birthplace = birthplace;
 	}
 
+	/**
+	 * Sets the birthplace key. If a key was already set and the new value differs from it, the
+	 * old birthplace text no longer matches the key and is cleared; set the matching place as
+	 * well.
+	 */
 	public void setBirthplace_key(String birthplace_key) {
+		if (replacesValue(this.birthplace_key, birthplace_key)) {
+			this.birthplace = null;
+		}
 		this.birthplace_key = birthplace_key;
 	}
 
@@ -276,11 +298,27 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * Sets the native place. If a native place was already set and the new value differs from it,
+	 * the old native_place_key no longer belongs to this place and is cleared; set the matching
+	 * key as well.
+	 */
 	public void setNative_place(String native_place) {
+		if (replacesValue(this.native_place, native_place)) {
+			this.native_place_key = null;
+		}
 		this.native_place = native_place;
 	}
 
+	/**
+	 * Sets the native place key. If a key was already set and the new value differs from it, the
+	 * old native place text no longer matches the key and is cleared; set the matching place as
+	 * well.
+	 */
 	public void setNative_place_key(String native_place_key) {
+		if (replacesValue(this.native_place_key, native_place_key)) {
+			this.native_place = null;
+		}
 		this.native_place_key = native_place_key;
 	}
 
@@ -319,5 +357,17 @@
 	public void setWork(String work) {
 		this.work = work;
 	}
+
+	/**
+	 * True when a field that already holds a value is being given a different one, null
+	 * included. A field that is still null is only being filled, which never invalidates its
+	 * partner.
+	 */
+	private static boolean replacesValue(String current, String next) {
+		if (current == null) {
+			return false;
+		}
+		return !current.equals(next);
+	}
 	
 }
